The rule for which request parameters count as inventory filters, including the rejection of unsupported ones, is written out twice: once for query parameter maps and once for servlet requests. The copies can drift apart, so the same request could be treated differently depending on how it arrives. State the rule once and have both paths follow it. Accepted filters, ignored parameters and the error must stay the same.

Both extraction loops make the same decision for every parameter name. If the key does not end in "_filter" it is skipped. If it does and isFilterSupported accepts it, the value goes into filtersMap. Otherwise a BadRequestException is thrown with CODIF2017E and the arguments "_filter" and the key. The loops really differ in only two respects: how they walk the names, and whether the value comes from queryParams.getFirst or httpServletRequest.getParameter. The suffix test, the support check and the error are repeated line for line. A change to the message arguments or the suffix in one loop would compile happily while the other kept the old behaviour. That matters because SwInvRestUtil uses both forms, and SwInvDataReturn goes through the query parameter one, so a divergence would surface as inconsistent handling of equivalent requests.

I want the decision in one private method, isFilterParameter, which answers true for a supported filter key and false for an unrelated parameter, and throws for a key with the suffix that is not supported. Each loop then asks that question and stores the value in its own way. Keeping isFilterSupported as a separate, pure lookup seems right: it only says whether a name is known, while the new method decides what that means for a request.

The other obvious route is to convert one parameter source into the other and keep a single loop. That would mean copying the servlet parameters into a multivalued map, or the reverse, just to read one value per key, and it would make the handling of repeated parameters something to reason about again. A helper that takes both key and value would be shorter at the call sites, but it would fetch values even for parameters that are then ignored. With a yes-or-no answer, the value is still read only after the key is accepted, as now. I also leave the iterator and the enumeration alone, since they are the part that legitimately differs.

Take a request with page=2 and name_filter=db2. For page, the present code fails the endsWith test and moves on; the new method returns false and nothing is stored. For name_filter, which the comment on isFilterSupported describes as not listed, the present code throws with "_filter" and "name_filter" as arguments, and the new method throws the same exception with the same arguments. If part_number_filter=X1 is supported, as I expect, both versions put X1 under that key. Iteration still stops at the first unsupported key met, so which key gets reported does not shift either.

The helper declares SlmException, which the public methods probably declare too, so callers have nothing new to handle. Tests should run the same three kinds of parameter through both overloads: an unrelated name is ignored, a supported filter is kept with its value, and an unsupported name with the suffix raises BadRequestException. Running one set of cases against both entry points would pin down that they agree.

@@ -65,12 +65,8 @@
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next().toString();
-			if (key.endsWith("_filter")) {
-				if (isFilterSupported(key)) {
-					filtersMap.put(key, (String) queryParams.getFirst(key));
-				} else {
-					throw new BadRequestException("CODIF2017E", new Object[] { "_filter", key });
-				}
+			if (isFilterParameter(key)) {
+				filtersMap.put(key, (String) queryParams.getFirst(key));
 			}
 		}
 		
@@ -87,16 +83,26 @@
 		Enumeration<?> parameterNames = httpServletRequest.getParameterNames();
 		while (parameterNames.hasMoreElements()) {
 			String key = parameterNames.nextElement().toString();
-			if (key.endsWith("_filter")) {
-				if (isFilterSupported(key)) {
-					filtersMap.put(key, (String) httpServletRequest.getParameter(key));
-				} else {
-					throw new BadRequestException("CODIF2017E", new Object[] { "_filter", key });
-				}
+			if (isFilterParameter(key)) {
+				filtersMap.put(key, (String) httpServletRequest.getParameter(key));
 			}
 		}
 		
 		return filtersMap;
+	}
+
+	/**
+	 * True for a supported filter key, false for a parameter not ending in "_filter". A key that
+	 * has the ending but is not supported is rejected with a BadRequestException.
+	 */
+	private static boolean isFilterParameter(String key) throws SlmException {
+		if (!key.endsWith("_filter")) {
+			return false;
+		}
+		if (!isFilterSupported(key)) {
+			throw new BadRequestException("CODIF2017E", new Object[] { "_filter", key });
+		}
+		return true;
 	}
 
 	/**
